Creating a storage section for the signed-in user model currently requires an existing model instance, while the chat section can be created on its own. The guidance on this, and on how the cross-node answer and the default values work, sits in a comment above the package line, inside a method body and on private fields, so generated docs and editor hints miss it. A storage section should be creatable without a model, replacing creation through a model instance, and this guidance should appear in the API documentation. Reading sections, JSON text and cross-node results must stay the same.

UserStorage is declared as a plain inner class, so each instance carries a hidden reference to the NewUserInfoAllModel it was created from. Nothing in it needs that reference: it holds independent double amounts, and the remark on them says nothing ties total to the others. The Chat section next door is already static. The difference looks accidental, and the header comment spends a whole sentence warning people about it.

The cost falls on whoever builds a section by hand, for instance in a test. Today that person writes new NewUserInfoAllModel().new UserStorage(), a form many Java developers rarely meet, and the model on the left can even be a different one from the model that later receives the section. The hidden reference also takes part in Java serialization, because both classes implement Serializable, so writing a lone UserStorage drags its enclosing model along.

The second half of the problem is where the explanations live. The header is an ordinary block comment above the package statement, which the Javadoc tool ignores. The rule for isCrossNode is a line comment inside the body. The remark on the storage amounts is attached to the private field free although it speaks of all four, and the note that projectSync starts at 1 is attached to a private field too. Someone calling these members from another class gets none of it in an editor hint.

I treat these as one job, because the comment about the enclosing instance exists only to make up for the declaration. Making UserStorage static turns the warning into something the compiler knows, and the remaining facts belong on the types and methods they describe. Only rewording the header would keep the awkward creation, and only adding static would leave the header stating something false.

I also consider moving UserStorage into its own top-level file and decide against it. One caller in the program declares a variable of type NewUserInfoAllModel.UserStorage from getStorage, and others compare getUsed with getTotal on the result. Keeping the class nested under the same name leaves all of that compiling as it is. A factory method on the model is another route, but it would hide the odd form instead of getting rid of it.

The one source form that stops compiling is creation qualified by an instance, such as model.new UserStorage(), since Java does not allow that for a static nested class. After the change the equivalent is new NewUserInfoAllModel.UserStorage(), followed by setStorage. I expect the section normally comes from parsing JSON and is not built by hand, but a search for the qualified form across the program still has to be done before this goes in.

The JSON text matters because the program stores the model's toString result in its preferences. fastjson works from the getters, and I touch no getter name, field type or default value, so the text for a given model should come out the same. Parsing should get simpler if anything, because a static class has an ordinary no-argument constructor and the parser no longer has to find an enclosing object first. For Java serialization the serialVersionUID of UserStorage stays 1L, and the default reading rules skip a stream field the class no longer has, so older streams should still load without the extra reference.

For isCrossNode only the explanation moves. With isNative set to "False" the method returns true today and returns true afterwards. With isNative null it returns false in both cases, because the constant comes first in the equalsIgnoreCase call. I put the full rule in the method's Javadoc with a return tag, including that "true", empty and unknown text all give false, since the inverted sense of the flag is easy to misread at the call site.

For the chat section, a new Chat whose setProjectSync is never called reports 1 now and still does. That fact moves to getProjectSync, where a reader of the value needs it, and the class gets a short description. I leave the literal 1 as it is and do not give it a name, because the code does not say what the number stands for and a guessed name would be worse than none. I also leave the absence of a serialVersionUID in Chat alone: declaring one now could make previously written streams unreadable.

A test should create a UserStorage with no model in sight, check that the amounts start at 0.0, then pass it to setStorage and get the same reference back from getStorage. It should also take a model with a storage section through toString and a fastjson parse and compare the amounts, since that covers the path the stored preference relies on. Small checks for isCrossNode with "False", "true" and null, and for the projectSync default of 1, would hold the documented rules in place.

@@ -1,11 +1,3 @@
-/*
- * Groups several user sections into one object: user and VIP info, storage figures, company, a
- * token string, a server code, a chat section and an isNative flag kept as text. isCrossNode turns
- * that text into a boolean; everything else is plain getters and setters that store and return
- * references as given. UserStorage is a non-static inner class, so code that constructs one needs
- * an enclosing instance, while Chat is static and stands alone. toString serializes through
- * fastjson.
- */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +6,17 @@
 
 /**
  * 新版本登录接口UserInfoAllModel
+ *
+ * <p>Groups several user sections into one object: user and VIP info, {@link UserStorage storage}
+ * figures, company, a token string, a server code and a {@link Chat chat} section. Getters and
+ * setters store and return references as given, without copies.
+ *
+ * <p>The isNative flag is kept as text; {@link #isCrossNode()} turns that text into a boolean.
+ *
+ * <p>Both nested types are static, so a section can be built before, or without, the model that
+ * will hold it.
+ *
+ * <p>{@link #toString()} gives the whole object as JSON text through fastjson.
  */
 public class NewUserInfoAllModel implements Serializable {
 
@@ -72,11 +75,14 @@
 
     /**
      * 是否跨节点
+     *
+     * <p>Reads the isNative text, with the sense inverted: "false" or "False" gives true, while
+     * null, empty, "true" or any other text gives false. Never throws, also when isNative was
+     * not set.
+     *
+     * @return true only if isNative is the text false in any letter case
      */
     public boolean isCrossNode() {
-        // True only for the text false in any letter case, e.g. "False" gives true. Null, empty,
-        // "true" or any other text gives false, and the constant-first equalsIgnoreCase call
-        // cannot throw on null.
         return "false".equalsIgnoreCase(isNative);
     }
 
@@ -119,15 +125,18 @@
 
     /**
      * 用户储存信息
-     */
-    public class UserStorage implements Serializable {
+     *
+     * <p>Needs no enclosing model: create one with
+     * {@code new NewUserInfoAllModel.UserStorage()} and hand it to
+     * {@link NewUserInfoAllModel#setStorage(UserStorage)}.
+     *
+     * <p>All four amounts are doubles that default to 0.0 and are set independently; nothing here
+     * keeps total equal to used plus free or surplus.
+     */
+    public static class UserStorage implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * All four amounts are doubles that default to 0.0 and are set independently; nothing here
-         * keeps total equal to used plus free or surplus.
-         */
         private double free;
 
         private double surplus;
@@ -174,13 +183,17 @@
         }
     }
 
+    /**
+     * Chat section of the model: a userSig string and a projectSync number.
+     */
     public static class Chat implements Serializable {
         private String userSig;
+
+        private int projectSync = 1;
+
         /**
-         * Defaults to 1, so a Chat built without a call to setProjectSync reports 1.
+         * @return the value last set, or 1 if {@link #setProjectSync(int)} was never called
          */
-        private int projectSync = 1;
-
         public int getProjectSync() {
             return projectSync;
         }
